When the full-screen viewer is recreated, for example after the device is rotated or the app is restored by the system, it always jumps back to the image that was first tapped. Any swiping the user did is lost. The viewer should come back showing the same image the user was looking at, even if the image list was reloaded in the meantime. If that image no longer exists, it should fall back to the originally selected one. A fresh launch from the gallery must still open at the tapped image as it does today.

Every time `onCreate` runs with a non-empty list, it sorts `ImageRepository.imagePaths` in descending order, builds a `FullScreenPagerAdapter` over that list and calls `viewPager.setCurrentItem(AppConstants.selectedPosition)`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and the activity saves nothing of its own. So a configuration change rebuilds the pager from scratch and lands on `selectedPosition`, which is the index the gallery chose before the viewer opened. The page the user swiped to disappears with the old instance. The cause is simply that the current page is never carried across recreation.

I want to remember which image was on screen, not which index. The list is shared and rebuilt often. On Android 6.0 and later the permission listener calls `refreshImageList`, which clears `ImageRepository.imagePaths` and reloads it from the files directory. Between two instances of the activity the set of files can change, because a new picture may have been saved, so a stored index could point at a different image afterwards. A stored path survives that. After the descending sort I look it up with `indexOf`, and that gives the right position in whatever the list holds now.

I also considered updating `AppConstants.selectedPosition` from a page-change listener as the user swipes. The code nudges in that direction, since the value is already what decides the start page. But it is a global that the gallery side probably writes before starting this activity. Rewriting it from here would quietly change what other screens see, and it would still be an index, with the weakness described above. Keeping the state in the activity's own saved bundle touches nothing outside this class.

The change has five parts, all in this class. First, a private key constant for the bundle entry. Second, `onCreate` reads the saved path when `savedInstanceState` is not null. Third, the `setCurrentItem` call takes its position from a small helper. The helper returns the index of the restored path when it is present in the reordered list and otherwise returns `AppConstants.selectedPosition` exactly as before. Fourth, an `onSaveInstanceState` override stores the path of the current page. Fifth, a helper reads that path from the pager. I declare the override `public`. `onCreate` here is already public, and widening a protected method is always legal, whereas a protected override would not compile if `BaseActivity` happened to have widened it.

The edge cases are as follows. If the list was empty, no adapter was set, so there is no current image and nothing is saved. The helper checks `getAdapter()` for null and also bounds-checks `getCurrentItem()` against the list size, because the shared list could have been cleared by a refresh before the state is saved. On restore, a missing key, or a path that is no longer in the list because the file was deleted, falls back to `selectedPosition`. A first launch has a null bundle, so it behaves exactly as today.

One ordering question remains. Whether the permission callback has already reloaded the list by the time the adapter is built probably depends on how Dexter delivers the result. Either way, the lookup runs against the list as it stands at that moment, just as the existing `selectedPosition` does, so the new behaviour is no worse than the current one.

Here is an example. Suppose the directory holds `1.jpg`, `2.jpg` and `3.jpg`. After sorting and reversing, the list is `3.jpg, 2.jpg, 1.jpg`. The user tapped the newest image, so `selectedPosition` is 0, and then swiped to index 2, which shows `1.jpg`. On rotation the present code shows `3.jpg` again. With the change, `1.jpg` is saved, found at index 2 and shown. Now suppose `4.jpg` appears before the recreation, so the list becomes `4.jpg, 3.jpg, 2.jpg, 1.jpg`. The saved path still resolves to index 3, which is `1.jpg`, whereas a saved index of 2 would wrongly have shown `2.jpg`.

Callers are unaffected. `HomeFragment` starts the activity with a plain intent and no saved state, and `PermissionRequestListener` still calls `refreshImageList`, which I leave alone. The existing test checks that the adapter count equals the list size and that the current item is the newest path on a fresh start, and both still hold because the fallback is the same `selectedPosition`.

A new test should start the activity, move the pager to a later page, recreate it and assert that the current item maps to the same path. A second case should delete that file before recreation and assert that the pager falls back to `selectedPosition`.

@@ -29,6 +29,8 @@
 
 public class FullScreenActivity extends BaseActivity {
     public static final int defaultPage = 0;
+    // Key under which the path of the image on screen is kept across recreation.
+    private static final String STATE_CURRENT_PATH = "current_image_path";
     public Context context;
     public ViewPager viewPager;
 
@@ -41,6 +43,10 @@
         context=this;
         viewPager = (ViewPager) findViewById(R.id.pager);
         List<String> mediaPaths = ImageRepository.imagePaths;
+        String restoredPath = null;
+        if (savedInstanceState != null) {
+            restoredPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Dexter.withContext(this)
                     .withPermissions(
@@ -60,8 +66,18 @@
             FullScreenPagerAdapter adapter = new FullScreenPagerAdapter(this, mediaPaths);
             viewPager.setAdapter(adapter);
             // selectedPosition indexes the list after this reordering, so it must have been
-            // counted in the same descending order.
-            viewPager.setCurrentItem(AppConstants.selectedPosition);
+            // counted in the same descending order. After a recreation the image that was on
+            // screen is shown again instead, as long as it is still in the list.
+            viewPager.setCurrentItem(resolveStartPosition(mediaPaths, restoredPath));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String currentPath = currentImagePath();
+        if (currentPath != null) {
+            outState.putString(STATE_CURRENT_PATH, currentPath);
         }
     }
 
@@ -78,4 +94,28 @@
         ImageRepository.loadImages(new File(mainFile.getAbsolutePath()));
     }
 
+    // Position of the restored image in the reordered list, or the originally selected
+    // position when there is nothing to restore or the image is gone.
+    private int resolveStartPosition(List<String> paths, String restoredPath) {
+        if (restoredPath != null) {
+            int index = paths.indexOf(restoredPath);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return AppConstants.selectedPosition;
+    }
+
+    // Path of the image currently on screen, or null when the pager shows nothing.
+    private String currentImagePath() {
+        if (viewPager.getAdapter() == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= ImageRepository.imagePaths.size()) {
+            return null;
+        }
+        return ImageRepository.imagePaths.get(position);
+    }
+
 }
